The adapter declares itself over plain ViewHolder even though it only ever creates one holder type. Every bind therefore downcasts the holder, and the type is checked only at run time. The adapter's type should state that holder type directly, so the compiler checks it and the cast goes away.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder inflates the single row layout and wraps it in a BNYCulminatingInterposeHolder, but it returns it as the generic type. onBindViewHolder then receives that generic holder. It casts it back with a comment explaining why the cast is safe, and only then calls yanhuang_modao_kezhi_majuan_weimi_paihuan with the position and the list. The cast is redundant: the adapter knows its only holder type at compile time and hides it from itself. If a second holder type ever slipped into onCreateViewHolder, the mistake would show up as a ClassCastException during scrolling rather than as a compile error.

RecyclerView.Adapter is generic precisely so that the holder type can be the type argument. Parameterising the class with BNYCulminatingInterposeHolder lets onCreateViewHolder return that type and lets onBindViewHolder take it as its parameter. The extra local variable, the cast and the justifying comment all disappear. I prefer this to keeping the generic signature and adding an instanceof check, because that would only move the same run-time test around instead of removing it. There is a single view type, so nothing needs to dispatch on viewType.

Behaviour stays the same. For a list of five beans, getItemCount still returns 5. Binding position 3 still hands (3, list) to the holder's fill method, exactly as the cast path does now. Code that passes the adapter to setAdapter keeps working, since RecyclerView accepts any Adapter subtype. Code that declares a variable as Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would need adjusting. I know of no such caller, but that still has to be checked. The RecyclerView import stays, because the class still extends RecyclerView.Adapter.

A test only needs to confirm that onCreateViewHolder yields a BNYCulminatingInterposeHolder for the inflated layout. Binding any valid position should then fill it without a cast.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class BNYNectaryAttractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BNYNectaryAttractAdapter extends RecyclerView.Adapter<BNYCulminatingInterposeHolder> {
 
     /**
      * Held by reference and replaceable; it must be non-null because getItemCount reads its size.
@@ -40,15 +40,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BNYCulminatingInterposeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BNYCulminatingInterposeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_mallet_circumvolute_shareregisterpaiadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        BNYCulminatingInterposeHolder holder2 = (BNYCulminatingInterposeHolder) holder;
-        holder2.yanhuang_modao_kezhi_majuan_weimi_paihuan(position,list);
+    public void onBindViewHolder(@NonNull BNYCulminatingInterposeHolder holder, int position) {
+        holder.yanhuang_modao_kezhi_majuan_weimi_paihuan(position,list);
     }
 
     @Override
